When a system is removed from SystemDAG, the ordering that other, still registered systems declared on it through mustRunAfter is lost. If the same class is added again, for example to restart it or swap in a freshly configured instance, those systems are no longer ordered against it, and nothing signals the loss. Callers should be able to ask, when removing a system, that this ordering be kept until the class is added again. Until then, a required dependency on the removed class should make sorting fail, as for any missing system. Removal without that request must behave as it does today.

removeSystem takes the class out of systemMap, calls removeEdgesToSystem for the edges pointing at the system, then removeSystemFromGraph to drop its node, and finally clears its priority group. The comment beside the node removal says that the edges this system declared through mustRunBefore disappear with it, because they live in its own set. That is right for those edges, since the system declares them again the next time it is added.

The same set also holds edges that the removed system never declared. When another system names it in mustRunAfter, the edge is stored with the target, so it goes away with the target's node. The declaring system is still registered and is not added a second time, so nothing puts its edge back. This is the gap: after a remove and an add of the same class, the graph knows less than the registered systems have declared.

Take PhysicsSystem, which lists RenderSystem in mustRunAfter with isRequired false. While both are registered, the set of RenderSystem holds a config for PhysicsSystem. With the present lines, removing RenderSystem deletes that set, and adding RenderSystem again finds nothing pending, so the PhysicsSystem entry is missing. With the option on, removal leaves a pending entry under RenderSystem that contains PhysicsSystem with isRequired false, and the next add moves it into the new set.

The loss is easy to overlook, because a class that is added again probably ends up late in its group and may land in the right place by accident. It should show once a third system pulls it forward. If CameraSystem was registered first and names RenderSystem in mustRunBefore, the sort probably visits RenderSystem on behalf of CameraSystem and emits it before PhysicsSystem, although PhysicsSystem asked for the opposite.

The class already has the right place to hold such edges. graphEdgesOfMissingSystems stores edges whose target is not registered, and applyMissingEdgesToNewSystem removes the entry for a newly added class and adds its missingEdges to that class's set. A removed system that is expected back is in the same position as one that has not arrived yet, so I reuse that map instead of introducing a second store. No new step is then needed when a system is added.

I make this an option on removal, not the new default. SystemManager calls removeSystem with only the class and later asks for a sorted list. If every removal left required edges pending, a permanent removal that sorts today could start to throw. So keepOrdering defaults to false, and in that case the new helper is not called at all. I also put @JvmOverloads on the function that takes a KClass, because the public inline variant copies its call into the code of its callers, and code compiled earlier may still expect the one-argument method.

I considered a replace operation that takes the new instance directly. It would cover swapping, but not a system that is switched off now and added back later, and it would need its own rules for the priority group. An option on removeSystem covers both cases, and the caller still chooses the group when adding the class again.

To rebuild the edges I read the declarations of the systems that remain in systemMap, not the set that is being dropped. That set mixes entries from both directions, and an entry on its own does not say who declared it. Copying it whole would also keep the removed instance's own mustRunBefore entries, which would be wrong if the next instance declares something different. Reading mustRunAfter from the remaining systems gives exactly the edges that belong to others. It costs one pass over the registered systems, and only when the option is used.

Position within removeSystem matters a little. The class has already left systemMap by the time the helper runs, so a system that names itself is not picked up from its own declarations. The helper also runs after removeEdgesToSystem and after the node is gone, so neither of those steps touches the entries it has just created. When the class is not in systemMap, the function still returns false before any of this, and the option has no effect.

Required edges need a clear rule. addMissingEdgeSystem receives the original dependency together with the reversed config, so isRequired carries over in both. If PhysicsSystem marks RenderSystem as required, then removing RenderSystem with the option on and sorting before it returns hits the anyMissingEdgeSystems check and throws a RuntimeException. With the present lines the same removal leaves no pending entry, so that check does not fire for it. I think failing is correct here, because the caller has said that the ordering still counts, and I document it on the parameter. An optional edge simply waits.

A few comments have to follow the behaviour. The one on graphEdgesOfMissingSystems speaks only of classes that are not registered yet, and the one on addMissingEdgeSystem says the same, so both need to cover a class that was registered and then removed. The inline variant should accept the option too, otherwise callers who use the type parameter would have to switch forms to reach it. It remains to be checked how the required flag of a pending entry behaves when one of several declaring systems is removed during the wait.

A test should register the three systems above, remove RenderSystem with the option on, add a new instance, and check that PhysicsSystem comes before RenderSystem and RenderSystem before CameraSystem. A second test should mark the edge as required and expect the sort to throw until RenderSystem is back. A third should remove PhysicsSystem while RenderSystem is absent and check that no stale edge blocks the sort. The last should call removeSystem without the option and confirm that a sort after removing a required mustRunAfter target still succeeds.

@@ -23,8 +23,9 @@
   private val systemMap = mutableMapOf<KClass<out SystemBase>, SystemBase>()
   private val priorityGroupMap = mutableMapOf<KClass<out SystemBase>, PriorityGroup>()
   /**
-   * Holds edges whose target class is not registered yet. When that class is added they move into
-   * its set, so systems can be registered in any order.
+   * Holds edges whose target class is not registered, either because it has not been added yet or
+   * because it was removed with its ordering kept. When that class is added they move into its set,
+   * so systems can be registered in any order.
    */
   private val graphEdgesOfMissingSystems = mutableMapOf<KClass<out SystemBase>, MissingSystemInfo>()
   private var spatialEarlySystems: List<SystemBase> = listOf()
@@ -33,17 +34,27 @@
   /**
    * Removes a system from the DAG along with its edges.
    *
+   * By default, the ordering that other systems declared on this one through mustRunAfter is lost,
+   * even if the class is added again later. Pass keepOrdering when the system is going to come back,
+   * for example to restart it or to swap in another instance.
+   *
    * @param clazz The KClass of the system to remove (a generic parameter)
+   * @param keepOrdering Whether to keep the mustRunAfter ordering that other systems declared on
+   *   this one until the class is added again. Until then the class counts as missing, so sorting
+   *   fails if any of those systems requires it.
    * @return if the system was able to be removed
    */
-  fun <T : SystemBase> removeSystem(clazz: KClass<T>): Boolean {
+  @JvmOverloads
+  fun <T : SystemBase> removeSystem(clazz: KClass<T>, keepOrdering: Boolean = false): Boolean {
     TraceUtils.beginSection("removeSystem ${clazz.simpleName}")
     try {
       val system = systemMap.remove(clazz) ?: return false
       removeEdgesToSystem(system)
       // Dropping the node also drops every edge this system declared through mustRunBefore, since
-      // those live in its own set.
+      // those live in its own set. Edges that other systems declared on it through mustRunAfter
+      // live there too, and their declarers will not add them a second time.
       removeSystemFromGraph(clazz)
+      if (keepOrdering) keepEdgesDeclaredByOtherSystems(clazz)
       // Must come after removeSystemFromGraph, which looks up this class's priority group to find
       // the graph entry to delete.
       priorityGroupMap.remove(clazz)
@@ -111,6 +122,28 @@
     if (systemPriorityGroup != null) {
       val systemGraph = getGraphFromPriorityGroup(systemPriorityGroup)
       systemGraph.remove(konclazz)
+    }
+  }
+
+  /**
+   * Turns the mustRunAfter edges that other systems declared on a removed system back into pending
+   * edges, so that they apply again once its class is added.
+   *
+   * The removed system must already be gone from systemMap, so that its own declarations are not
+   * kept. It declares those again when it is added.
+   *
+   * @param removedClazz The KClass of the system that was removed.
+   */
+  private fun keepEdgesDeclaredByOtherSystems(removedClazz: KClass<out SystemBase>) {
+    // The declarations are read instead of the removed set, because that set also holds the
+    // mustRunBefore edges of the removed system and does not tell the two kinds apart.
+    systemMap.forEach { (declaringClazz, declaringSystem) ->
+      declaringSystem.getDependencies()?.mustRunAfter?.forEach { dependency ->
+        if (dependency.clazz == removedClazz) {
+          val edge = SystemDependencyConfig(declaringClazz, dependency.isRequired)
+          addMissingEdgeSystem(edge, dependency)
+        }
+      }
     }
   }
 
@@ -153,10 +186,12 @@
   /**
    * Removes a system from the DAG using its type inferred from the generic parameter.
    *
+   * @param keepOrdering Whether to keep the mustRunAfter ordering that other systems declared on
+   *   this one until the class is added again.
    * @return if the system was able to be removed
    */
-  inline fun <reified T : SystemBase> removeSystem(): Boolean {
-    return removeSystem(T::class)
+  inline fun <reified T : SystemBase> removeSystem(keepOrdering: Boolean = false): Boolean {
+    return removeSystem(T::class, keepOrdering)
   }
 
   /**
@@ -328,7 +363,8 @@
   }
 
   /**
-   * Adds a missing edge system when a dependency does not exist yet.
+   * Adds a missing edge system when a dependency does not exist yet, or when it was removed with its
+   * ordering kept.
    *
    * @param system The dependency system configuration.
    * @param dependency The dependency to add.
@@ -360,7 +396,8 @@
   ) {
     val systemDependency = graphEdgesOfMissingSystems.remove(system::class)
     if (systemDependency != null) {
-      // Pending edges keep the isRequired of the declaration that created them.
+      // Pending edges keep the isRequired of the declaration that created them. For a class that was
+      // removed with its ordering kept, this restores the edges other systems declared on it.
       systemGraph[system::class]?.addAll(systemDependency.missingEdges)
     }
   }
@@ -442,8 +479,9 @@
    * @throws RuntimeException if there are missing dependencies or cycles detected.
    */
   fun topologicalSortWithCycleDetection(): List<SystemBase> {
-    // Only required pending edges fail the sort; optional ones to absent systems are ignored. The
-    // message lists every pending class, including optional ones.
+    // Only required pending edges fail the sort; optional ones to absent systems are ignored. A
+    // system removed with its ordering kept counts as absent until it is added again. The message
+    // lists every pending class, including optional ones.
     val anyMissingEdgeSystems = graphEdgesOfMissingSystems.any { (_, value) -> value.isRequired }
     if (anyMissingEdgeSystems) {
       throw RuntimeException(
